When the user presses confirm in the filter panel, the chosen order type and work types are collected, but the listener only receives the department ids and names and the area. A screen that offers those filter groups has no way to learn what was picked from the panel's result. Let a caller opt in to receiving, on confirm, the order type id, the comma-joined work type ids, and the matching work type names for display. Screens that use the existing confirm callback must keep compiling and get exactly the arguments they get today.

The confirm handler does more work than it reports. It resets workType, backType, deptName and orderType, fills them from the option list, and then calls onItemSelectClick with backType, deptName, areaId and backType again. Neither workType nor orderType appears in that call. The type 2 branch carefully joins ids with commas, and the result goes nowhere through the listener. The need comes from that last call, not from the collection.

A concrete case shows it. Suppose two type 2 items are selected, with ids "3" and "7" and names "Repair" and "Check", and nothing of type 4 or type 3 is present. Today workType becomes "3,7", yet the listener sees an empty first argument, an empty second one, the area value and an empty fourth. With the new callback in place the existing listener still gets those same four values, and a caller that opts in also gets workType "3,7" and workName "Repair,Check".

The tempting shortcut is to correct the existing call, since the first parameter of that interface is called workType and yet receives backType. I don't want to do that. SelectSystemActivity, InstructionWorkerSelectActivity and SelectManTwoActivity all register an OnSelectClickListener, and they probably read the department ids from that position. Swapping the argument would silently change their filters. Adding a parameter or another abstract method to the interface would stop their anonymous implementations from compiling. A default method would avoid the break, but it makes the new values easy to overlook and depends on the language level of the build, which I would have to check.

So a separate optional listener is the right fit. The class already has one listener for confirm and another for single taps, each with its own field, setter and nested interface, and a third one in that shape reads naturally. It is null until someone sets it, and the handler checks for that just as it does for the current one. The two checks are independent, so a screen can register either listener or both. When both are set, the existing one runs first, and both run after dismiss, which keeps the current timing for everyone already using the panel.

Ids alone would be only half useful. For departments the panel hands back both ids and names, so a screen can show what is being filtered without searching its own list again. Work types deserve the same. I collect the names in the same branch as the ids, under the same condition, so the two strings are always built from the same items in the same order. The names only matter for the duration of one confirm, so a local variable in the handler is enough; it starts empty on each press and cannot carry anything over.

The fallback for the order type needs care. The handler sets orderType to "1" before looking at the items, so a confirm with no order type chosen reports "1", the same value as a selected item whose id is "1". Changing that fallback would be a separate decision about what the id means, so I keep it and state it on the new callback's parameter. For work types the answer is unambiguous: with none selected, both strings are empty.

Joining with commas has the limit it already has for departments: a name that itself contains a comma cannot be split back reliably. The names are meant for display and the ids for filtering, so I accept that here. The comment at the head of the class says confirm reports its strings through OnSelectClickListener, which would tell only part of the story afterwards, so it has to mention the second route.

A test should pin down the two-item case above, a single work type giving "3" and "Repair" with no comma, and an empty selection giving "1" and two empty strings. It should also confirm twice with different selections to show that nothing from the first leaks into the second. Most important for existing screens, it should check that the old listener receives the same four arguments whether or not the new one is registered, and that confirming with only the new one set works.

@@ -4,8 +4,9 @@
  * list and refreshes the adapter. Taps on single items go at once to OnSelectAreaClickListener,
  * which can change beans and call notifyItemChanged. The confirm button walks the list, builds
  * comma-joined id and name strings from the selected items, dismisses the panel and reports the
- * strings through OnSelectClickListener. The reset button reselects only the "-1" entry among type
- * 4 items.
+ * type 4 strings and the area through OnSelectClickListener. The order type and work type choices
+ * go to the optional OnSelectOrderClickListener. The reset button reselects only the "-1" entry
+ * among type 4 items.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -120,6 +121,8 @@
                 // The results are reset first, so a confirm never carries values from an earlier
                 // one.
                 workType = "";
+                // Names of the selected type 2 items, in the same order as the ids in workType.
+                String workName = "";
                 backType = "";
                 deptName = "";
                 orderType = "1";
@@ -142,8 +145,10 @@
                     } else if (bean.getType() == 2 && bean.isSelect()) {
                         if(TextUtils.isEmpty(workType)){
                             workType = bean.getId();
+                            workName = bean.getName();
                         }else {
                             workType += "," + bean.getId();
+                            workName += "," + bean.getName();
                         }
                     } else if (bean.getType() == 3) {
                         areaId = bean.getAreaId();
@@ -156,6 +161,10 @@
                     // The listener gets backType as its first and fourth arguments, deptName
                     // second and areaId third.
                     onItemSelectClick.onItemSelectClick(backType, deptName, areaId, backType);
+                }
+                if (null != onSelectOrderClick) {
+                    // Independent of the listener above, which never receives these values.
+                    onSelectOrderClick.onItemSelectClick(orderType, workType, workName);
                 }
             }
         });
@@ -265,4 +274,23 @@
         void onItemSelectClick(KanBanScreenPopupBean bean);
     }
 
+    OnSelectOrderClickListener onSelectOrderClick;
+
+    /**
+     * Optional. Called on every confirm, right after OnSelectClickListener; a caller can set either
+     * listener or both.
+     */
+    public void setOnSelectOrderClickListener(OnSelectOrderClickListener onSelectOrderClick) {
+        this.onSelectOrderClick = onSelectOrderClick;
+    }
+
+    public interface OnSelectOrderClickListener {
+        /**
+         * @param orderType id of the last selected type 1 item, or "1" when none is selected
+         * @param workType  ids of the selected type 2 items joined with commas, empty when none
+         * @param workName  names of the same items in the same order, joined with commas
+         */
+        void onItemSelectClick(String orderType, String workType, String workName);
+    }
+
 }
